The admin setup step in onboarding always fills its description with the name of the global family. There is no way to open the step with a different family name. This matters when the step is shown for a family other than the global one, or before the global family is loaded. In those cases the screen shows the wrong name or cannot be built at all.

Callers should be able to give the family name to show when they create the step. Creating it with no name must keep working exactly as today.

Today `initViews` builds the description by passing `Family.getGlobal().getName()` into the `R.string.onboarding_admin_setup_detail` format string and setting the result on `descriptionTextView`. The comment above that line states the constraint directly: the global family must already be loaded before the view is created. The fragment has no other source for the name. Whoever puts this step on screen cannot influence what it says.

The onboarding activity creates the step with a plain `new OnboardingAdminSetupFragment()`. A UI test waits for the screen by its class, so that path and the class's identity must stay untouched. Anything I add has to be optional.

The usual Android way to give a fragment its inputs is an arguments bundle, set through a static factory. A setter, or a second constructor that stores a field, would not work as well. The framework recreates fragments with the no-arg constructor after process death or a configuration change. A field set through a constructor or setter would then be lost, and the screen would quietly fall back to the global name. Arguments are saved and restored by the framework, so the value survives recreation without any `onSaveInstanceState` handling.

So I add a static `newInstance(String familyName)`. It creates the fragment, puts the name into a new `Bundle` under a private key, and calls `setArguments`. The key stays private. Only this class reads it, and nothing outside should depend on its value.

`onCreate` currently only calls `super.onCreate(savedInstanceState)`. That is where I read the arguments back into a private `familyName` field. `getArguments()` returns null when the fragment was made with the bare constructor, as the onboarding activity does. In that case the field stays null and the old behaviour follows.

For the display itself, I move the formatting out of `initViews` into a small `updateDescription` method. A `resolveFamilyName` helper chooses the name. If `familyName` is non-empty it is used. Otherwise the helper returns `Family.getGlobal().getName()`, exactly as today. I use `TextUtils.isEmpty` so that both a null and an empty string fall back to the global family. That needs a new `android.text.TextUtils` import, which is part of the platform.

Treating an empty string as "not given" is deliberate. A caller passing an empty name almost certainly has no name to pass, and a blank gap in the sentence would look broken. The comment that used to sit above the `getString` call says the global family must be loaded. That is now only true for the fallback path, so I rewrite it in the new method to say when `Family.getGlobal()` is still required.

Two examples show the effect. Suppose the global family is named "Lakeside" and the step is created with the bare constructor. Today the detail string is formatted with "Lakeside". Under the new lines `getArguments()` is null, `familyName` stays null, `resolveFamilyName` returns the global name, and the text is formatted with "Lakeside" again. Now take `newInstance("Harbor")`. Today there is no such entry point. Under the new lines the bundle carries "Harbor", `onCreate` copies it into the field, and the description is formatted with "Harbor" without touching `Family.getGlobal()`. That also means the global family does not have to be loaded in this case. `newInstance("")` and `newInstance(null)` both resolve to the global name.

Nothing else in the class changes. The back and got-it listeners, the `onClick` switch, `getBackstackFlag` returning the simple class name, and `next()` calling `IntentUtil.startPhotoActivity(getOnboardingActivity(), true)` stay exactly as they are. The new name affects only the text shown, not where the flow goes next.

A test should cover three cases. A fragment built with `newInstance` and a non-empty name must show that name in `onboarding_admin_setup_detail`. One built with an empty or null name must show the global family's name. One built with the bare constructor must behave as before. The existing sign-in test, which waits on the class, should keep passing unchanged. A recreation case is also worth checking: after an activity restart, the provided name must still be shown rather than the global one.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     * vars
     * */
     private static final String TAG = OnboardingAdminSetupFragment.class.getSimpleName();
+    private static final String ARG_FAMILY_NAME = "family_name";
+
+    // Family name supplied through the arguments, or null to use the global family's name.
+    private String familyName;
 
     /*
      * ui components
@@ -32,9 +37,25 @@
     private NucleusButton gotItBtn;
     private NucleusTextView descriptionTextView;
 
+    /**
+     * Creates the admin setup step showing the given family name instead of the global family's
+     * name. A null or empty name falls back to {@link Family#getGlobal()}.
+     */
+    public static OnboardingAdminSetupFragment newInstance(String familyName) {
+        OnboardingAdminSetupFragment fragment = new OnboardingAdminSetupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY_NAME, familyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            familyName = args.getString(ARG_FAMILY_NAME);
+        }
     }
 
     @Override
@@ -50,10 +71,22 @@
         gotItBtn = (NucleusButton) view.findViewById(R.id.onboarding_admin_setup_got_it_btn);
         descriptionTextView = (NucleusTextView) view.findViewById(R.id.onboarding_admin_setup_detail);
 
-        // The global family's name fills the placeholder of the detail string, so
-        // Family.getGlobal() must be loaded before this view is created.
-        String msg = getString(R.string.onboarding_admin_setup_detail, Family.getGlobal().getName());
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // The detail string's placeholder takes the family name passed to newInstance, or the
+        // global family's name when none was given; in that case Family.getGlobal() must be
+        // loaded before this view is created.
+        String msg = getString(R.string.onboarding_admin_setup_detail, resolveFamilyName());
         descriptionTextView.setText(msg);
+    }
+
+    private String resolveFamilyName() {
+        if (!TextUtils.isEmpty(familyName)) {
+            return familyName;
+        }
+        return Family.getGlobal().getName();
     }
 
     private void registerListeners() {
